Constructing the cipher fails whenever the "Cloud NPKI" alias exists but does not hold a usable AES secret key. That happens if the alias holds another kind of entry, if no entry can be read from it, or if the stored key can no longer be recovered. In each case the constructor throws, and nothing that stores encrypted data can start. The cipher should instead treat such an alias as unusable and replace it with a fresh key. Construction should then succeed, and only data that could never have been decrypted is given up. A healthy stored key must still be reused exactly as today.

The constructor opens the AndroidKeyStore, calls containsAlias("Cloud NPKI"), and generates an AES-GCM key only if the alias is missing. It then calls getEntry on the alias and casts the result to KeyStore.SecretKeyEntry. The comment above the cast admits the assumption: the alias is trusted to hold a secret-key entry. The code never checks that, so construction rests on it completely.

That assumption fails in a few concrete ways. The alias may hold some other entry type, such as a private-key entry left by earlier code that probably used the same name. Then the cast throws ClassCastException. getEntry may return null for an alias whose entry cannot be read. The cast then yields null, and getSecretKey throws NullPointerException. Or getEntry itself may throw UnrecoverableEntryException for a key the keystore can no longer use. All three escape the constructor, so the instance that getInstance hands out is never created. Every caller that encrypts or decrypts cached certificates and preferences is then stuck for good, because the bad entry never goes away.

Data under such an alias is already lost. A non-secret entry or an unrecoverable key cannot decrypt anything through decrypt. So the sensible behaviour is to treat the alias as empty. That means deleting whatever sits under it, generating a fresh key the same way as today, and carrying on. Only the three broken cases change. If the alias holds a readable SecretKeyEntry, the constructor must return that key untouched and must not generate a new one, or every stored blob would stop decrypting. If the alias is absent, the path stays as it is.

I could patch this inside the constructor with an extra branch and a second call to generateKey. But the generation block is already nested inside an if, and a "delete, then generate" branch would repeat it. Instead I am moving the whole decision into a private static helper, loadOrCreateKey, which takes the loaded KeyStore and returns a SecretKey. Key generation moves into its own private static helper. The constructor keeps only getInstance, load(null) and the assignment to secretKey. The field stays final and is assigned exactly once, and the constructor's signature and thrown exception types stay as declared, so nothing changes for callers.

I am also pulling "Cloud NPKI" into a private constant, ALIAS. The name now appears in containsAlias, two getEntry calls, deleteEntry and the key-gen builder, and a typo in any one of them would split the key across two aliases. The constant is private and holds the same text, so the stored alias does not change.

Inside loadOrCreateKey, when the alias exists, I read the entry and catch UnrecoverableEntryException, treating it like a null entry. Then I test with instanceof KeyStore.SecretKeyEntry rather than casting blindly. That one test covers a null result and any foreign entry type. On success the key is returned at once. Otherwise deleteEntry clears the alias, so the generator does not run against an occupied alias.

After generation I still read the key back through getEntry, as the constructor does today, instead of using what gen.generateKey() returns. That keeps the returned object the same kind the code has always used. If the entry still is not a SecretKeyEntry at that point, something is badly wrong with the keystore, and I throw a KeyStoreException with a message naming the alias rather than a bare ClassCastException. The post-generation getEntry is outside the catch, so a genuine UnrecoverableEntryException on a brand-new key still propagates.

Generation itself does not change. It calls KeyStoreCompat.ensureSupported(), builds the spec with KeyGenSpecs.newBuilder with purpose 3, GCM, NoPadding, a 256-bit key and randomized encryption turned off, and runs the "AES" generator from "AndroidKeyStore". The comment about randomized encryption moves along with it. I do not know which checked exceptions ensureSupported may throw beyond what the constructor declares today. So both helpers declare the constructor's full throws list, which is bound to compile whatever it throws within that list. encrypt and decrypt are not touched, and neither is the IV or the GCM parameters, so anything encrypted under a healthy stored key reads back exactly as before.

Take two examples. First, the alias holds a private-key entry. Today the cast in the constructor throws ClassCastException. Afterwards the instanceof test fails, deleteEntry removes the entry, a fresh AES key is generated and read back, and construction succeeds. A later decrypt of a blob written under the old entry fails its tag check, and CloudPrefs.readEncrypted turns that into null. Second, the alias already holds a working AES key. Today and afterwards alike, no generation runs and secretKey is that same key, so earlier ciphertext still decrypts.

The comment at the top of the class says the constructor "generates that key only if the alias is absent and then loads it". That becomes false, so I am rewriting it to say a key is generated when the alias is absent or holds no usable secret key, and that an unusable entry is deleted first. The comment above the old cast goes away, because the assumption it warns about is now checked. The new helper gets a javadoc that says plainly it may delete the existing entry, since that is the one destructive act here.

Tests would need a real or faked AndroidKeyStore. They should cover four cases. With an absent alias, exactly one key is generated. With an existing secret key, no generation happens and the same key comes back, so a blob encrypted by one instance decrypts with a second. With a non-secret entry under the alias, construction succeeds, the alias ends up holding a SecretKeyEntry, and encrypt followed by decrypt round-trips. With an unrecoverable entry, the result is the same replacement. A final check should confirm that the old ciphertext fails to decrypt under the replacement key rather than returning garbage.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-GCM key kept in the Android keystore under the
- * alias "Cloud NPKI". The constructor generates that key only if the alias is absent and then
- * loads it, so later constructions reuse the stored key. Callers reach the object through the
+ * alias "Cloud NPKI". The constructor loads the key stored under that alias and generates one
+ * only if the alias is absent or holds no usable secret key; an unusable entry is deleted
+ * before the new key is generated. Later constructions reuse the stored key. Callers reach the
+ * object through the
  * static instance, which must be assigned before getInstance is used. encrypt and decrypt build
  * the same GCM parameters, so each accepts the other's output.
  */
@@ -36,6 +38,8 @@
 	final static public byte[] iv =
 			new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+	private final static String ALIAS = "Cloud NPKI";
+
 	static public KeyStoreCipher instance;
 
 	final public SecretKey secretKey;
@@ -48,25 +52,61 @@
 		var keyStore = KeyStore.getInstance("AndroidKeyStore");
 		// The AndroidKeyStore must be loaded before it is queried; it takes no password stream.
 		keyStore.load(null);
-		boolean containsCloudNpki = keyStore.containsAlias("Cloud NPKI");
-		if (!containsCloudNpki) {
-			KeyStoreCompat.ensureSupported();
-			// Turning off randomized encryption lets init receive the caller's own IV, which the
-			// keystore would otherwise refuse for encryption.
-			KeyGenParameterSpec spec = KeyGenSpecs.newBuilder("Cloud NPKI", 3)
-					.setBlockModes("GCM")
-					.setEncryptionPaddings("NoPadding")
-					.setKeySize(256)
-					.setRandomizedEncryptionRequired(false)
-					.build();
-			var gen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-			gen.init(spec);
-			gen.generateKey();
+		this.secretKey = loadOrCreateKey(keyStore);
+	}
+
+	/**
+	 * Returns the secret key stored under ALIAS. When the alias is absent, or holds an entry that
+	 * is missing, unrecoverable or not a secret key, that entry is deleted and a fresh key is
+	 * generated in its place. Anything encrypted under a deleted entry cannot be read again.
+	 */
+	private static SecretKey loadOrCreateKey(KeyStore keyStore)
+			throws InvalidAlgorithmParameterException, NoSuchProviderException,
+			NoSuchAlgorithmException, UnrecoverableEntryException,
+			KeyStoreException, CertificateException, IOException {
+
+		if (keyStore.containsAlias(ALIAS)) {
+			KeyStore.Entry stored;
+			try {
+				stored = keyStore.getEntry(ALIAS, null);
+			} catch (UnrecoverableEntryException e) {
+				// A key the keystore can no longer recover decrypts nothing, so it is replaced
+				// like any other unusable entry.
+				stored = null;
+			}
+			if (stored instanceof KeyStore.SecretKeyEntry) {
+				return ((KeyStore.SecretKeyEntry) stored).getSecretKey();
+			}
+			keyStore.deleteEntry(ALIAS);
 		}
 
-		var entry = keyStore.getEntry("Cloud NPKI", null);
-		// The cast assumes the alias holds a secret-key entry.
-		this.secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+		generateKey();
+
+		var generated = keyStore.getEntry(ALIAS, null);
+		if (!(generated instanceof KeyStore.SecretKeyEntry)) {
+			throw new KeyStoreException(
+					"No secret key stored under " + ALIAS + " after generation");
+		}
+		return ((KeyStore.SecretKeyEntry) generated).getSecretKey();
+	}
+
+	private static void generateKey() throws InvalidAlgorithmParameterException,
+			NoSuchProviderException, NoSuchAlgorithmException,
+			UnrecoverableEntryException, KeyStoreException,
+			CertificateException, IOException {
+
+		KeyStoreCompat.ensureSupported();
+		// Turning off randomized encryption lets init receive the caller's own IV, which the
+		// keystore would otherwise refuse for encryption.
+		KeyGenParameterSpec spec = KeyGenSpecs.newBuilder(ALIAS, 3)
+				.setBlockModes("GCM")
+				.setEncryptionPaddings("NoPadding")
+				.setKeySize(256)
+				.setRandomizedEncryptionRequired(false)
+				.build();
+		var gen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+		gen.init(spec);
+		gen.generateKey();
 	}
 
 	public static KeyStoreCipher getInstance() {
